The offspring screen offers no quick way to get a different-looking child. Today the player has to click each shape button through its cycle, step through the head details and type four hex colours by hand just to see a new combination. I want a single "Randomize" button that rolls a fresh body, eyes, nose, mouth and head detail. The rolled values must stay inside the same choices the cycle buttons offer. It should also fill the colour boxes with valid colours that look related to each other. It must leave the child's name, the child count and the chosen offspring mode alone.

Each appearance choice on this screen is an int field driven by its own cycle button. The body wraps with `% 3`, the eyes with `% 5`, and the nose and mouth with `% 2`. The head detail wraps modulo `heads.length`. After every press the lambda calls `refresh()`, which rewrites all five labels. The colours live in four edit boxes whose filter only lets through an optional `#` and up to six hex digits. `createEgg()` later reads them through `color()`, which falls back when a value is not exactly six digits. So exploring the space of looks means many clicks and a lot of typing. A one-click roll is the obvious missing convenience.

The first thing I notice is that the cycle ranges are bare literals inside the lambdas. If a randomizer writes its own `nextInt(3)`, `nextInt(5)` and so on, the two copies can drift apart. A later change to one cycle could then let the randomizer produce a value the button never offers, or miss one it does. So I am pulling those four counts into named constants on the class: `BODY_TYPES`, `EYE_TYPES`, `NOSE_TYPES`, `MOUTH_TYPES`. Both the cycle lambdas and the new roll will use them. The cycles behave exactly as before, because `% BODY_TYPES` is still `% 3`. The existing comment that lists the ranges 0-2, 0-4, 0-1 and 0-1 stays accurate.

For the head detail I draw `random.nextInt(heads.length)`. `heads` always holds at least one entry, the placeholder `""`, so this can never throw. A screen with no configured head bones simply always lands on index 0, which `pretty()` shows as "Default". The Javadoc on `headIndex` only speaks of cycling, so I am extending it to say the roll also stays below `heads.length`.

Colours need more thought than the ints. Four independent random colours would give a child with a bright main colour and unrelated secondary and accent shades, which looks like noise. The screen labels the first box "Main green", and `createEgg()` falls back to the main colour for an invalid secondary or accent. That suggests those two are meant to belong with the main colour. So I roll only the main colour freely. Secondary and accent become darker shades of it, each channel scaled by 0.8 and 0.6 and truncated to an int. For the eyes I roll a colour and mask each channel to 0-127 with `& 0x7F7F7F`, which keeps them dark like the `#222629` fallback.

Take a main colour of 0x72C96B. The secondary becomes 114·0.8=91, 201·0.8=160 and 107·0.8=85, which is "#5BA055". The accent becomes 68, 120 and 64, which is "#447840". An eye roll of 0xF3A2D9 masks to 0x732259, which is "#732259" after formatting.

The rolled colours go into the existing boxes through `m_94144_` rather than into fields. `createEgg()` reads the boxes anyway, so it keeps working unchanged. The player can also still tweak any rolled value by hand. Every string comes from `String.format("#%06X", ...)`, so it is always a hash plus six uppercase hex digits. That passes the box filter, so the value is actually accepted, and it passes `color()` without falling back. `sanitize()` still runs in `createEgg()` after every setter, so nothing bypasses it.

The roll deliberately leaves the name box, the `amount` box and `offspringMode` alone. Those are choices about the offspring rather than its appearance. Rerolling the look should not reset a name the player typed, or switch a breeding-enabled race back to a different mode. After setting the fields, `randomize()` calls `refresh()`, which the comment on that method requires after any change to a cycle field. Otherwise the labels would show the old values.

For placement, the left column is full down to the head button at y + 122, which ends at y + 142. The offspring-mode row or the action row begins at y + 164, so there is no room under the left column. The right column ends at the eye box, y + 78 to y + 98. For bioandroids the child-count box sits at y + 108 and, at the 20-pixel height `box()` uses, ends at y + 128. Putting the button at `rx`, y + 134 with the usual 170-pixel width from `button()` clears both cases and still ends at y + 154, before y + 164. It is added through the existing `button()` helper so it picks up the theme like the other controls.

For randomness I use `ThreadLocalRandom.current()`, which needs one new standard-library import and no extra field. Widget callbacks run on the client thread, so a thread-local generator is appropriate. This also avoids guessing at the game's own random source API.

A test should pin down several things. Over many rolls, body stays in 0-2, eyes in 0-4, nose and mouth in 0-1, and the head index in 0 to `heads.length - 1`. Every box value after a roll matches `#[0-9A-F]{6}`. The shade helper turns 0x72C96B into 0x5BA055 at 0.8 and 0x447840 at 0.6. And the name, amount and `offspringMode` are identical before and after a roll.

@@ -5,7 +5,8 @@
  * configured head bones. Each cycle button changes an int field and then calls refresh() to
  * rewrite every label. If the player's race contains "bioandroid", a child-count box is added; if
  * the player's race profile enables breeding, three buttons set offspringMode. createEgg() reads
- * all fields and boxes into a fresh character, sanitizes it and sends it.
+ * all fields and boxes into a fresh character, sanitizes it and sends it. A randomize button rolls
+ * the cycle fields and head choice within the same ranges and writes related colours into the boxes.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -23,7 +24,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class NamekianEggScreen extends Screen {
+    /**
+     * Number of choices each cycle button wraps through; randomize() draws from the same ranges so
+     * it can only produce values the buttons also offer.
+     */
+    private static final int BODY_TYPES = 3;
+    private static final int EYE_TYPES = 5;
+    private static final int NOSE_TYPES = 2;
+    private static final int MOUTH_TYPES = 2;
     /**
      * Starts with one empty entry so that headIndex 0 is always valid; pretty() shows it as
      * "Default" when the config gives no head bones.
@@ -50,7 +61,7 @@
     private int mouth;
     /**
      * Index into heads that wraps modulo heads.length, so cycling keeps it in range for the
-     * current array.
+     * current array; randomize() also draws it below heads.length.
      */
     private int headIndex;
     /**
@@ -84,16 +95,19 @@
         name = box(x, y, 170, "Child name", "Namekian Child");
         // Each cycle wraps: body 0-2, eyes 0-4, nose and mouth 0-1. For example, eyes at 4 go to
         // (4 + 1) % 5 = 0.
-        bodyButton = button(x, y + 26, "Body: " + bodyType, ignored -> { bodyType = (bodyType + 1) % 3; refresh(); });
-        eyesButton = button(x, y + 50, "Eyes: " + eyes, ignored -> { eyes = (eyes + 1) % 5; refresh(); });
-        noseButton = button(x, y + 74, "Nose: " + nose, ignored -> { nose = (nose + 1) % 2; refresh(); });
-        mouthButton = button(x, y + 98, "Mouth: " + mouth, ignored -> { mouth = (mouth + 1) % 2; refresh(); });
+        bodyButton = button(x, y + 26, "Body: " + bodyType, ignored -> { bodyType = (bodyType + 1) % BODY_TYPES; refresh(); });
+        eyesButton = button(x, y + 50, "Eyes: " + eyes, ignored -> { eyes = (eyes + 1) % EYE_TYPES; refresh(); });
+        noseButton = button(x, y + 74, "Nose: " + nose, ignored -> { nose = (nose + 1) % NOSE_TYPES; refresh(); });
+        mouthButton = button(x, y + 98, "Mouth: " + mouth, ignored -> { mouth = (mouth + 1) % MOUTH_TYPES; refresh(); });
         headButton = button(x, y + 122, "Head detail: " + pretty(heads[headIndex]), ignored -> { headIndex = (headIndex + 1) % heads.length; refresh(); });
         int rx = this.f_96543_ / 2 + 10;
         bodyColor = colorBox(rx, y, "Main green", defaults.getBodyColor());
         bodyColor2 = colorBox(rx, y + 26, "Secondary", defaults.getBodyColor2());
         bodyColor3 = colorBox(rx, y + 52, "Accent", defaults.getBodyColor3());
         eyeColor = colorBox(rx, y + 78, "Eyes", defaults.getEye1Color());
+        // Sits below the colour boxes and below the bioandroid child-count box, which ends at
+        // y + 128, and ends at y + 154, above the row that starts at y + 164.
+        button(rx, y + 134, "Randomize", ignored -> randomize());
 
         // Races whose config enables breeding get the extra offspring-mode choices
         boolean customRace = this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.getCapability(StatsCapability.INSTANCE).map(stats -> NpcRaceConfig.profile(VillagerCharacterData.normalizeRace(stats.getCharacter().getRaceName()))).map(profile -> profile.breedingEnabled).orElse(false);
@@ -151,6 +165,44 @@
     }
 
     /**
+     * Rolls every appearance choice within the same ranges the cycle buttons use and writes new
+     * colours into the boxes; the name, child count and offspring mode are left alone.
+     */
+    private void randomize() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        bodyType = random.nextInt(BODY_TYPES);
+        eyes = random.nextInt(EYE_TYPES);
+        nose = random.nextInt(NOSE_TYPES);
+        mouth = random.nextInt(MOUTH_TYPES);
+        headIndex = random.nextInt(heads.length);
+        int main = random.nextInt(0x1000000);
+        bodyColor.m_94144_(hex(main));
+        // Secondary and accent are darker shades of the main colour so the three stay related.
+        bodyColor2.m_94144_(hex(shade(main, 0.8)));
+        bodyColor3.m_94144_(hex(shade(main, 0.6)));
+        // Masking each channel to 0-127 keeps the eyes dark.
+        eyeColor.m_94144_(hex(random.nextInt(0x1000000) & 0x7F7F7F));
+        refresh();
+    }
+
+    /**
+     * Scales each channel and truncates, so 0x72C96B at 0.8 gives 0x5BA055.
+     */
+    private static int shade(int rgb, double factor) {
+        int r = (int) (((rgb >> 16) & 0xFF) * factor);
+        int g = (int) (((rgb >> 8) & 0xFF) * factor);
+        int b = (int) ((rgb & 0xFF) * factor);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Always gives "#" and six uppercase digits, which passes both the box filter and color().
+     */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
      * Builds a fresh default character instead of reusing the one from widget building, then
      * overwrites its shape, head bone and colours with the screen's choices.
      */
